The UNKNOWN environment state does not describe an unknown environment in full. It claims that every flag is set and every reading is unread. Yet it reports standard gravity, and it reports a vanilla speed attribute, so speedAttrRatio() gives 1.0 for a player whose surroundings were never captured. Any caller that reads the speed ratio or the gravity flag from UNKNOWN therefore gets confident vanilla values instead of "unknown".

UNKNOWN should report altered gravity and an unreadable speed attribute, so its speed ratio comes back as NaN. CLEAR should stay exactly as it is. Both sentinels should state all of their readings explicitly.

UNKNOWN is built through the fifteen-argument constructor. That constructor forwards to the canonical one with `false` for nonStandardGravity and VANILLA_MOVEMENT_SPEED for movementSpeedAttr. The comment above UNKNOWN says "Every boolean is true", but nonStandardGravity ends up false. Step height and jump strength are set to UNKNOWN_ATTRIBUTE, but the speed attribute quietly becomes 0.1. The exempt methods still hold, because inLiquid and the other flags are already true, so nothing is wrong there. The defect lies in the readings the sentinel reports.

Take UNKNOWN.speedAttrRatio() today. movementSpeedAttr is 0.1, the isNaN test fails, and 0.1 / 0.1 gives 1.0. Math.max(1.0, 1.0) then returns 1.0. The comment on speedAttrRatio promises that NaN is passed through so callers can tell an unread attribute apart. The one state that stands for "nothing was read" never gets that treatment. UNKNOWN.nonStandardGravity() returns false, so the state also asserts ordinary gravity with no basis.

The cause is that the sentinel relies on the shorter constructor's defaults. Those defaults are meant for real captures that lack a gravity or speed reading. They do not fit a placeholder whose whole meaning is the absence of readings.

I considered teaching speedAttrRatio to special-case `this == UNKNOWN`, but that hides the inconsistency instead of removing it. The record would still hold 0.1 in its component, and equals on an UNKNOWN-shaped value built elsewhere would disagree. Changing the shorter constructors' defaults is also wrong, because those defaults feed real captures. The lasting fix is to build UNKNOWN through the canonical constructor, with `true` for nonStandardGravity and UNKNOWN_ATTRIBUTE for movementSpeedAttr. The record's components then match its documentation.

I also spell out CLEAR's last two components with the canonical constructor, as `false` and VANILLA_MOVEMENT_SPEED. These are exactly the values it receives today, so CLEAR's behaviour does not change. Both sentinels then state every reading explicitly, and a later change to the shorter constructors cannot alter either of them. CLEAR.speedAttrRatio() stays 1.0, and both exempt methods stay false for it.

After the fix, UNKNOWN.speedAttrRatio() sees NaN in movementSpeedAttr and returns NaN. UNKNOWN.nonStandardGravity() returns true. exempt() and exemptForMotion() remain true, since the same boolean flags are still set. movementAttributesUnknown() is unchanged for UNKNOWN: it already returned true through step height and jump strength, and by design it ignores the speed attribute.

The horizontal speed check reads speedAttrRatio() next to exemptForMotion(), and its envAbstention helper compares the state to UNKNOWN by identity. It probably never uses the ratio for UNKNOWN, because the exempt flag is already true there. If it does fold the ratio into a limit, a NaN limit makes any greater-than comparison false, so it still cannot flag. That caller still has to be checked to confirm NaN is harmless. The snapshot capturer stores UNKNOWN on failed captures, and identity comparisons against UNKNOWN keep working because the constant is still a single instance.

Several comments have to follow the fix. The class header should say that UNKNOWN reports every reading as unknown, including the speed ratio. The speedAttrRatio comment should say that UNKNOWN yields NaN. The UNKNOWN comment should list the gravity flag and the speed attribute. The fifteen-argument constructor's comment should note that sentinels do not rely on its defaults.

A test should pin down several values. UNKNOWN.speedAttrRatio() must be NaN. UNKNOWN.nonStandardGravity() must be true. UNKNOWN.movementSpeedAttr() must be NaN, and both exempt methods must still return true. For CLEAR, speedAttrRatio() must be 1.0, nonStandardGravity() must be false, and neither exempt method may fire.

@@ -3,7 +3,8 @@
  * the player. exempt() covers the conditions that skip any check. exemptForMotion() adds effects,
  * nearby bouncy blocks, unreadable attributes and altered gravity. The two shorter constructors
  * fill the missing gravity flag and speed attribute with standard values. UNKNOWN makes both
- * exempt methods return true, while CLEAR makes both return false.
+ * exempt methods return true and reports every reading as unknown, including altered gravity and
+ * a NaN speed ratio, while CLEAR makes both return false and reports vanilla readings.
  */
 package fr.bravelin.engine.nofall;
 
@@ -46,7 +47,8 @@
 
     /**
      * Assumes standard gravity and VANILLA_MOVEMENT_SPEED, so speedAttrRatio returns 1.0 for
-     * states built this way.
+     * states built this way. The UNKNOWN and CLEAR sentinels do not rely on these defaults and
+     * use the canonical constructor instead.
      */
     public PlayerEnvState(final boolean inLiquid,
                           final boolean onClimbable,
@@ -98,7 +100,8 @@
     /**
      * Ratio of the speed attribute to vanilla, floored at 1.0 so a slowed player never gets a
      * ratio below normal. For example, 0.13 gives 1.3 and 0.05 gives 1.0. NaN is passed through so
-     * callers can tell an unread attribute apart.
+     * callers can tell an unread attribute apart. UNKNOWN carries a NaN speed attribute, so it
+     * returns NaN here rather than the vanilla 1.0.
      */
     public double speedAttrRatio() {
         if (Double.isNaN(movementSpeedAttr)) {
@@ -108,19 +111,24 @@
     }
 
     /**
-     * Every boolean is true and step height and jump strength are NaN, so exempt() and
-     * exemptForMotion() both hold whenever the environment is unknown.
+     * Every boolean is true, including nonStandardGravity, and step height, jump strength and the
+     * speed attribute are NaN. So exempt() and exemptForMotion() both hold and speedAttrRatio()
+     * returns NaN whenever the environment is unknown. The canonical constructor is used so the
+     * shorter constructors' vanilla defaults cannot leak into this state.
      */
     public static final PlayerEnvState UNKNOWN = new PlayerEnvState(
             true, true, true, true, true, true, true, true, true, true, true,
-            NO_JUMP_BOOST, NO_SPEED_EFFECT, UNKNOWN_ATTRIBUTE, UNKNOWN_ATTRIBUTE);
+            NO_JUMP_BOOST, NO_SPEED_EFFECT, UNKNOWN_ATTRIBUTE, UNKNOWN_ATTRIBUTE,
+            true, UNKNOWN_ATTRIBUTE);
 
     /**
-     * No flags, no effects and vanilla attributes, so neither exempt method fires.
+     * No flags, no effects and vanilla attributes, including standard gravity and
+     * VANILLA_MOVEMENT_SPEED, so neither exempt method fires and speedAttrRatio() returns 1.0.
      */
     public static final PlayerEnvState CLEAR = new PlayerEnvState(
             false, false, false, false, false, false, false, false, false, false, false,
-            NO_JUMP_BOOST, NO_SPEED_EFFECT, VANILLA_STEP_HEIGHT, VANILLA_JUMP_STRENGTH);
+            NO_JUMP_BOOST, NO_SPEED_EFFECT, VANILLA_STEP_HEIGHT, VANILLA_JUMP_STRENGTH,
+            false, VANILLA_MOVEMENT_SPEED);
 
     public boolean exempt() {
         return inLiquid
